In sequenceRunsInTurnParallelTogetherCallbackOnce, the last two steps cannot catch two faults. A finished short alpha child that keeps writing its end value would pass, and so would a begin() root whose second (scale) child never runs. The test should observe both.

The second half of the test starts two groups on the same manager. The begin() root is a sequence: it moves x to 10 over 1 s, then scales to 2 over 1 s. The create() root is parallel and drives alpha from 0 to 1 over 1 s and to 0.5 over 0.5 s. The test checks only 0.5 s and 1 s. At 0.5 s both alpha children give 0.5 by construction, so that step cannot tell which one wrote alpha last. At 1 s the long child ends at 1, and whether the short one overwrote it in between is never sampled. The scale is 1 at both steps, which is also exactly what a sequence that drops or never starts its second child would show. So the one claim in the comment that is about ordering, "runs its children in turn", is only half tested.

I don't want to change the tween setup, because its values are chosen so the comments line up. Instead I add samples at times where correct and broken behaviour disagree. At 0.75 s the long alpha child gives 0.75. A short child still clamping its end value would give 0.5. At the same moment x is 7.5. The callback count stays 1 until the parallel group completes at 1 s, when it becomes 2. The step into 1 s shrinks from 0.5 to 0.25 so the running total stays the same.

After 1 s the scale child begins. It reads its start value of 1, which the earlier sequence left behind. So at 1.5 s the scale should be 1.5, and at 2 s it should be 2. A further 1 s step confirms that nothing moves once the root has finished and that no extra callback fires: x stays 10, alpha stays 1 and calls stays 2. Today a sequence that skipped its second child would still pass with scale 1. With the new steps it fails at 1.5 s, where 1.5 is expected.

The comment above the create() root currently says the two alpha children coincide at 0.5 s, which stays true. I extend it to say why the 0.75 s sample exists. I also add a line before the scale steps that explains where they come from.

@@ -98,14 +98,21 @@
     ActionSequence.begin().then().push(TweenFactory.to(img, 1, 1f).target(10, 0).ease(Linear.inOut))
         .push(TweenFactory.to(img, 3, 1f).target(2, 2).ease(Linear.inOut)).end().start(manager);
     // Both alpha children start together from alpha 0; at 0.5 s the short one ends at 0.5 and the
-    // long one is halfway to 1, also 0.5, and onComplete waits for the long one at 1 s, taking
-    // calls from 1 to 2.
+    // long one is halfway to 1, also 0.5, so that step cannot tell them apart. At 0.75 s only the
+    // long one may still write alpha (0.75), and onComplete waits for it at 1 s, taking calls from
+    // 1 to 2.
     ActionSequence.create().push(TweenFactory.to(img, 5, 1f).target(1).ease(Linear.inOut))
         .push(TweenFactory.to(img, 5, 0.5f).target(0.5f).ease(Linear.inOut)).end().onComplete(counter).start(manager);
     // The begin() root runs its children in turn: x is halfway to 10 while the scale tween has not
     // started.
     step(0.5f, 5f, 1f, 0.5f, 1);
-    step(0.5f, 10f, 1f, 1f, 2);
+    step(0.25f, 7.5f, 1f, 0.75f, 1);
+    step(0.25f, 10f, 1f, 1f, 2);
+    // The scale child starts at 1 s from 1 and reaches 2 at 2 s; after that nothing moves and no
+    // callback fires.
+    step(0.5f, 10f, 1.5f, 1f, 2);
+    step(0.5f, 10f, 2f, 1f, 2);
+    step(1f, 10f, 2f, 1f, 2);
   }
 
   @Test
